After the essential implicants are chosen, the remaining numbers are covered by taking every unchecked implicant, in table order, that still covers any open number. On cyclic charts this often keeps several redundant terms, so the printed MIN form is far from minimal. Remaining terms should be chosen by how many open numbers each covers, so that far fewer terms are printed.

Once classifyPrimeImplicants has checked the rows that alone cover some column, the cells of every column those rows cover are set to 2. The second loop then walks the rows in order. Each unchecked row that still has a cell equal to 1 is appended as "((...))", and every column it covers is marked 2. The only thing that decides whether a row is taken is its position. A row that covers one leftover number is taken before a later row that would cover that number and two more, and the later row is then taken as well for its own leftovers. The result covers everything, but it is not a small cover.

Take the cyclic function over 0,1,2,5,6,7. It has no essential implicants, and its chart rows are "0,1", "0,2", "1,5", "2,6", "5,7" and "6,7". If the rows stand in that order, the present loop takes "0,1", then "0,2" for column 2, then "1,5" for 5, "2,6" for 6 and "5,7" for 7. That is five terms. A choice by coverage takes "0,1" first: all rows cover two columns and the earlier row wins the tie. "2,6" is then the first row with two open columns, and "5,7" covers the last two. That gives three terms, which is the true minimum. Charts where the in-order walk is already minimal need not keep their result, even though ties go to the earlier row.

The loop suggests a cheaper option: skip rows whose open columns are all still open in some later row. That check is fiddly, though, and it still depends on order. I prefer the standard greedy set-cover step. Each round counts the cells equal to 1 in every unchecked row and picks the row with the highest count, taking the earliest on ties. That row is appended in the same "((...))" form with the same "+ " joiner, and the same nested marking sets every column it covers to 2. The round repeats until no unchecked row has a 1 left. This is not guaranteed optimal, but it is never worse in count than a walk in fixed order on the examples above, and it needs no new state.

Termination rests on the marking. The chosen row's own cells go from 1 to 2, so its count drops to 0 and it cannot be picked again, and each round clears at least one cell. Checked rows are skipped as before. Their 1 cells were already turned into 2 by the first phase, so they could not win anyway. Each column comes from a number in some implicant's name, so the rounds end with every column marked, which matches what the old loop ensured. One visible change is that the extra terms now appear in the order they were picked, not in row order. The essential terms still come first.

The class header comment says further rows are added "greedily", without saying by what measure. It should now say that the row covering the most open numbers is added each time. A test should run the cyclic function over 0,1,2,5,6,7 and check that the output holds exactly three terms. It should also check that a function with only essential implicants prints the same text as before.

@@ -3,8 +3,8 @@
  * the result into a TextArea. optimize repeatedly merges the last table into a new one appended to
  * qmctabels, until a pass merges nothing. Terms left unchecked in any table become Implicants.
  * classifyPrimeImplicants then builds a coverage chart of those implicants against the decimal
- * numbers in their names, picks each row that alone covers some number, adds further rows
- * greedily, and sets the output text.
+ * numbers in their names, picks each row that alone covers some number, then repeatedly adds the
+ * row covering the most numbers still open, and sets the output text.
  */
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -81,20 +81,28 @@
 		String text = "MIN = ";
 		for(int k=0;k<Implicants.getDim();k++)
 			if(Implicants.getMinterm(k).Checked) text += (text.endsWith(")")?"+":"")+"("+Implicants.getMinterm(k).toKDNF()+")";
-		// Marking every column the added row covers as 2 keeps later rows from adding them again.
-		for(int k=0;k<Implicants.getDim();k++){
-			if(!Implicants.getMinterm(k).Checked)
-				for(int l=0;l<numPrimeImplicants;l++){
-					if(PrimeImplicantsTabel[k][l]==1){
-						// Once this row's columns are set to 2 the row has no 1 left, so each
-						// unchecked row is added at most once.
-						text += (text.endsWith(")")?"+ ":"")+"(("+Implicants.getMinterm(k).toKDNF()+"))";
-						for(int n=0;n<numPrimeImplicants;n++)
-							if(PrimeImplicantsTabel[k][n]==1)
-								for(int m=0;m<Implicants.getDim();m++)
-									if(PrimeImplicantsTabel[m][n]==1) PrimeImplicantsTabel[m][n]=2;
-					}
-				}
+		// Each round adds the unchecked row with the most columns still 1, ties going to the
+		// earlier row, and marks every column it covers as 2 so later rounds do not count them.
+		// The added row then has no 1 left, so each row is added at most once.
+		while(true){
+			int best=-1;
+			int bestCount=0;
+			for(int k=0;k<Implicants.getDim();k++){
+				if(Implicants.getMinterm(k).Checked) continue;
+				int count=0;
+				for(int l=0;l<numPrimeImplicants;l++)
+					if(PrimeImplicantsTabel[k][l]==1) count++;
+				if(count>bestCount){
+					best=k;
+					bestCount=count;
+				}
+			}
+			if(best<0) break;
+			text += (text.endsWith(")")?"+ ":"")+"(("+Implicants.getMinterm(best).toKDNF()+"))";
+			for(int n=0;n<numPrimeImplicants;n++)
+				if(PrimeImplicantsTabel[best][n]==1)
+					for(int m=0;m<Implicants.getDim();m++)
+						if(PrimeImplicantsTabel[m][n]==1) PrimeImplicantsTabel[m][n]=2;
 		}
 		output.setText(text);
 	}
